When a coupon's sub-coupons share suggested products, one can be reported as unused even though the cart holds enough products for all of them. This happens when an earlier sub-coupon takes the only product that a later one accepts, although another cart product would also satisfy the earlier one. A sub-coupon should count as unused only if the cart really cannot cover it alongside those before it; otherwise customers are asked for products they already have.

`getUnusedSubCoupons` walks the sub-coupons in list order. For each one it takes the first suggestion that matches a remaining cart unit on product id and size, then removes that unit from `cartProductIds` and `cartProductSizes`. The choice is final. If the first sub-coupon had another suggestion that the cart also satisfies, nothing goes back to use it when a later sub-coupon turns out to need the unit that was removed. The result therefore depends on the order of suggestions inside a sub-coupon, which should not decide whether the cart covers the coupon.

Take a cart with one 5/"L" and one 7/"M". The first sub-coupon suggests 5/"L" and then 7/"M", and the second suggests only 5/"L". Today the first takes 5/"L", the second finds only 7/"M" left, and the second is returned as unused. With the new logic the second asks for 5/"L", the first moves to 7/"M", and the returned list is empty. If the cart holds only 5/"L", the first has nowhere to move, so the second is still returned, as it is now.

Sorting sub-coupons by how few suggestions they have, or preferring units that no other sub-coupon wants, would fix this example, but such rules can still fail on longer chains of shared products. I prefer to keep the list-order walk and let a held unit change hands when its holder can be covered by another unit. `unitHolders` records which sub-coupon holds each unit, and `assignUnit` searches for a free unit or asks the current holder to move, recursively. This also replaces the two separate index lookups for the same match with one comparison.

The recursion has to terminate when sub-coupons compete for the same units, so each top-level attempt starts with an empty `triedUnits` set and visits each unit at most once. A holder loses its unit only after it has obtained another, so a sub-coupon that is already covered never becomes unused because of a later one. Earlier sub-coupons keep their priority, and unused ones are still added in list order. A sub-coupon with null suggestions still finds no match and is reported as unused. The two cart lists no longer shrink, which keeps every index in `unitHolders` valid throughout the search.

Tests should pin down the 5/"L" and 7/"M" example, the same sub-coupons with only 5/"L" in the cart, and a chain of three sub-coupons where two holders have to move. A case with two sub-coupons that both suggest only 5/"L" and a single such unit should still return the second. The caller probably derives its current step and its jump to the cart from this list, so a view model test for the fully covered example is worth having too.

@@ -206,7 +206,8 @@
      * Finds the sub-coupons that the cart does not cover yet. Each cart unit can satisfy at most
      * one sub-coupon, and sub-coupons are checked in list order. Example: the cart holds product
      * 5, size "L", quantity 1, and two sub-coupons both suggest 5/"L". The first consumes that
-     * unit and the second is returned as unused.
+     * unit and the second is returned as unused. A consumed unit still passes to a later
+     * sub-coupon when the earlier one can be covered by another unit instead.
      */
     private fun getUnusedSubCoupons(subCoupons: List<CouponApiResponse>, cartProducts: List<CartApiModel.Product>): List<CouponApiResponse> {
         val unusedSubCoupons = mutableListOf<CouponApiResponse>()
@@ -225,29 +226,29 @@
             }
         }
 
-        // Each sub-coupon is covered by its first suggestion that matches a remaining cart unit on
-        // both product id and size.
-        subCoupons.forEach { subCoupon ->
-            val subCouponAvailable = subCoupon.suggestedProducts?.firstOrNull { suggestItem ->
-                val index = cartProductIds.indices.firstOrNull { cartProductIds[it] == suggestItem.productId && cartProductSizes[it] == suggestItem.size } ?: -1
-                // An index of -1 means no remaining unit matches; otherwise the found entry
-                // already has the same size, so the predicate holds.
-                if (index != -1) {
-                    // Indexes are aligned
-                    val cartProductSize = cartProductSizes[index]
-                    suggestItem.size == cartProductSize
-                } else {
-                    false
+        // The sub-coupon that holds each cart unit, by the same index; null while the unit is free.
+        val unitHolders = arrayOfNulls<CouponApiResponse>(cartProductIds.size)
+
+        // Finds a unit that matches on both product id and size. A held unit is taken only if its
+        // holder can move to another one; triedUnits keeps the search from visiting a unit twice.
+        fun assignUnit(subCoupon: CouponApiResponse, triedUnits: MutableSet<Int>): Boolean {
+            subCoupon.suggestedProducts?.forEach { suggestItem ->
+                cartProductIds.indices.forEach { index ->
+                    val isMatch = cartProductIds[index] == suggestItem.productId && cartProductSizes[index] == suggestItem.size
+                    if (isMatch && triedUnits.add(index)) {
+                        val holder = unitHolders[index]
+                        if (holder == null || assignUnit(holder, triedUnits)) {
+                            unitHolders[index] = subCoupon
+                            return true
+                        }
+                    }
                 }
             }
-            if (subCouponAvailable != null) {
-                // If the subCoupon is used, remove the matching product from the cart product lists
-                val index = cartProductIds.indices.first { cartProductIds[it] == subCouponAvailable.productId && cartProductSizes[it] == subCouponAvailable.size }
-                // Removing the matched unit from both lists keeps them aligned and stops later
-                // sub-coupons from reusing it.
-                cartProductIds.removeAt(index)
-                cartProductSizes.removeAt(index)
-            } else {
+            return false
+        }
+
+        subCoupons.forEach { subCoupon ->
+            if (!assignUnit(subCoupon, mutableSetOf())) {
                 unusedSubCoupons.add(subCoupon)
             }
         }
